While a video is being cut, shrunk and reversed, the progress dialog only says "Video Reversing..." for the whole run. The user cannot tell which of the three steps is running or how far it has got. On a long clip the screen looks frozen for a long time. The dialog should name the current step (cutting, compressing, reversing) and show a percentage of the clip processed, worked out from FFmpeg's own progress output. Where the clip length is unknown, or FFmpeg reports no usable time, the step name alone is enough.

Today each of the three chained FFmpeg handlers does the same thing in both onStart and onProgress: it sets the progress dialog message to the fixed text "Video Reversing...". The cut handler in execFFmpegBinary, the compress handler in execFFmpegBinary1 and the reverse handler in execFFmpegBinary2 are identical in this respect. The dialog is shown in onTrimStarted and stays up across all three commands. For most of a run, then, the user sees one unchanging sentence. Nothing says whether the slow cut, the shrink, or the reverse is the part taking the time.

The library already hands us what we need. onProgress is called with each line FFmpeg writes while it works. The status lines carry a "time=" field giving how much of the output has been produced. The handlers currently log that string and then ignore it. If I know how long the clip is, the ratio of that time to the clip length is a real percentage for the current step.

The clip length is known in both entry points of the chain. In executeCutVideoCommand the command passes "-t" as (endMs - startMs) / 1000. That is integer division to whole seconds, so the produced clip lasts exactly that many whole seconds. I store the same truncated value, multiplied back to milliseconds, in a new clipDurationMs field. That way the percentage is measured against what FFmpeg actually writes, not against the untruncated selection. In getResult the chain enters at the compress step with a URI and no cut. There I ask VideoControl.getDuration for that URI, the same call onCreate already makes for the source video.

Both compress steps and the reverse step work on the same clip. The cut output goes into the compress step, and vid.mp4 goes into the reverse step. So one duration field serves all three steps. The percentage restarts naturally at each step because each command's "time=" starts again from zero.

To show the step, onStart of each handler sets a step label instead of "Video Reversing...": "Cutting video..." for the cut, "Compressing video..." for both compress paths (they share execFFmpegBinary1), and "Reversing video..." for the reverse. onProgress then calls a helper that appends the percentage to the same label, for example "Cutting video... 40%". I keep the labels as string constants next to the fields, matching how the file already hard-codes the old message text rather than using resources for it.

Parsing belongs in one helper, not repeated in three handlers. It finds "time=" in the line and takes the text up to the next space. It splits that text on colons and folds the parts as base-60 numbers, so "00:00:06.00" becomes 6.0 seconds. That folding also accepts a bare seconds value like "6.00", which some FFmpeg builds print. If the value is "N/A" or empty, Double.parseDouble throws NumberFormatException. The helper catches that and returns -1.

The display helper returns without touching the message when the time is negative or the clip length is not positive. Most lines FFmpeg prints are stream and codec information with no time at all. Resetting the message on each of them would make a shown percentage flicker away. Leaving the last message in place avoids that. The first status line at the start of a run can also carry a large negative time, and that is skipped by the same check. The percentage is clamped to 0..100, so a clip a few frames longer than the truncated "-t" value never shows 101%.

I considered a horizontal ProgressDialog with setProgress instead of text. The dialog is built once in onCreate as a spinner and shown before the first command starts. Switching its style mid-run is unreliable, and the spinner carries the step name well anyway. Putting the number into the message keeps the existing dialog, its non-cancelable setup and every dismiss call exactly as they are.

I also considered computing the percentage across the whole chain, for example giving each step a third of the bar. The steps differ greatly in cost. The reverse filter buffers the whole clip before it emits anything, so a combined bar would stall and then leap. Showing the step name plus that step's own percentage is honest about this. For the reverse step, the percentage sits still while frames are buffered and then climbs while they are encoded.

Take startMs 12500 and endMs 27800. The cut gets "-t 15", and clipDurationMs becomes 15000. Suppose FFmpeg prints "frame=  150 fps= 30 q=2.0 size=    1024kB time=00:00:06.00 bitrate=1398.1kbits/s". Today the dialog reads "Video Reversing...". With the change, the parser reads 6000 ms and the dialog reads "Cutting video... 40%". When the compress step starts, onStart changes the message to "Compressing video...". A later line with time=00:00:15.00 shows "Compressing video... 100%".

Now take a selection from 3000 to 3800 ms. The cut uses "-t 0", the stored length is 0, and every step shows only its name. No division by zero happens, because the helper returns before dividing. On the getResult path, if the duration lookup gives 0 or a negative value for the URI, the same fallback applies and the user still sees which step is running.

Nothing else in the chain changes. The commands, output paths, the order of steps, the success callbacks that start the next step, the dismiss calls on failure and finish, and the data stored by reversSucsess stay as they are. mStartPosition and mEndPosition are still set in getPosition, and callers read mEndPosition after a trim. Only the dialog text differs, and the apply_loader message set in onCreate still shows until the first command's onStart.

A test should feed the parser a few lines and check the results. A status line with "time=00:00:06.00" should give 6000. A line with "time=N/A" should give -1. A stream-information line without "time=" should give -1. A bare "time=6.50" should give 6500. A second case should set a 15000 ms clip and a line at 00:00:06.00, and expect the message "Cutting video... 40%" after the cut's onProgress. A third should check that the message stays unchanged when the clip length is 0.

@@ -53,6 +53,14 @@
     FFmpeg ffmpeg;
     long durationInMs;
     /**
+     * Length of the clip the chain is working on, used to turn FFmpeg's "time=" output into a
+     * percentage. Zero or less means unknown, and only the step name is shown.
+     */
+    long clipDurationMs;
+    private static final String STEP_CUT = "Cutting video...";
+    private static final String STEP_COMPRESS = "Compressing video...";
+    private static final String STEP_REVERSE = "Reversing video...";
+    /**
      * Rev_ output of the reverse step; reversSucsess passes its path to VideoViewActivity.
      */
     private File outputPath;
@@ -182,6 +190,8 @@
         // The URI text is handed to FFmpeg directly as its input path. The cut step is skipped and
         // the chain enters at the compress step.
         videoInputPath1 = uri.toString();
+        // No cut runs on this path, so the length for the progress percentage comes from the URI.
+        clipDurationMs = VideoControl.getDuration(this, uri);
         executeCompressResultCommand();
     }
 
@@ -228,13 +238,13 @@
                 @Override
                 public void onProgress(String s) {
                     Log.e("CrashlyticsCore", "progress : " + s);
-                    progressDialog.setMessage("Video Reversing...");
+                    showStepProgress(STEP_COMPRESS, s);
                 }
 
                 @Override
                 public void onStart() {
                     Log.d("CrashlyticsCore", "Started command : ffmpeg " + command1);
-                    progressDialog.setMessage("Video Reversing...");
+                    progressDialog.setMessage(STEP_COMPRESS);
 
                 }
 
@@ -294,13 +304,15 @@
                 @Override
                 public void onProgress(String s) {
                     Log.e("CrashlyticsCore", "progress : " + s);
-                    progressDialog.setMessage("Video Reversing...");
+                    // The reverse filter buffers the whole clip first, so the percentage only
+                    // climbs once encoding begins.
+                    showStepProgress(STEP_REVERSE, s);
                 }
 
                 @Override
                 public void onStart() {
                     Log.d("CrashlyticsCore", "Started command : ffmpeg " + command2);
-                    progressDialog.setMessage("Video Reversing...");
+                    progressDialog.setMessage(STEP_REVERSE);
                 }
 
                 @Override
@@ -344,6 +356,8 @@
 
         // A new tmp_ name each time, so earlier cut files are not overwritten.
         videooutputPath = makeSubAppFolder(makeAppFolder("VideoReverse"), "video") + "/tmp_" + System.currentTimeMillis() + ".mp4";
+        // Matches the whole seconds passed to "-t" below, so the percentage follows the real clip.
+        clipDurationMs = (endMs - startMs) / 1000 * 1000L;
 
         // Positions are integer-divided to whole seconds. For startMs 12500 and endMs 27800, this
         // gives "-ss 12" and "-t 15", so fractions of a second are dropped. Putting "-ss" before
@@ -429,13 +443,13 @@
                 @Override
                 public void onProgress(String s) {
                     Log.e("CrashlyticsCore", "progress : " + s);
-                    progressDialog.setMessage("Video Reversing...");
+                    showStepProgress(STEP_CUT, s);
                 }
 
                 @Override
                 public void onStart() {
                     Log.d("CrashlyticsCore", "Started command : ffmpeg " + command);
-                    progressDialog.setMessage("Video Reversing...");
+                    progressDialog.setMessage(STEP_CUT);
                 }
 
                 @Override
@@ -466,6 +480,45 @@
         });
     }
 
+    /**
+     * Shows the step name with how far FFmpeg has got through the clip, as a percentage of
+     * clipDurationMs. Lines without a readable time leave the current message in place.
+     */
+    private void showStepProgress(String step, String line) {
+        long timeMs = parseProgressTimeMs(line);
+        if (clipDurationMs <= 0 || timeMs < 0) {
+            return;
+        }
+        long percent = Math.min(100, Math.max(0, timeMs * 100 / clipDurationMs));
+        progressDialog.setMessage(step + " " + percent + "%");
+    }
+
+    /**
+     * Reads the "time=" value from an FFmpeg status line, either as HH:MM:SS.xx or as plain
+     * seconds, and returns it in milliseconds, or -1 when the line has no readable time.
+     */
+    private long parseProgressTimeMs(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+        try {
+            double seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void cancelAction() {
         // The dialog is checked for null before it is dismissed, and the trimmer is destroyed
